The KBIG export only covers debtors from list pages the clerk has opened, 100 at a time, so a complete file means paging through the whole list, and a forgotten page silently leaves people out. Add an event named generujPlikWszyscy that exports every debtor matching the filter in one go. Entries already collected must be kept as they are. Debtors not yet collected whose entries carry warnings must be left out, because nobody has reviewed them. Afterwards the clerk should see how many debtors were exported, or that no file was created, and how many were left out. The existing events must behave as before.

The hook before the handlers fetches one page of debtors and asks the generator for their entries, which then go into dluznicy. The page size is forced to 100, and dluznicy only ever grows by what the current request fetched. The content of the file is therefore the union of the pages opened during the wizard, and nothing tells the clerk when that union is smaller than the full list.

Take 250 matching debtors and a clerk who opens only the first page and then asks for the file. Under the present lines listaDluznikow holds 100 people, dluznicy ends up with at most 100 entries, and the other 150 are not exported. With the new event the query covers all 250. If four of the 150 unopened debtors have warnings and every debtor gets at least one entry, dluznicy holds 246 and the clerk is told that four were left out.

I want this as a separate event and not as a change to generujPlik. Exporting only what has been looked at is a reasonable way to work, and someone may rely on it for a partial export. The existing test also calls listaDluznikow and then expects a RedirectResolution from generujPlik, so both methods keep their signatures and their meaning. The new handler delegates to generujPlik, so saving and writing the file stays in one place.

The hook decides by event name, and the match must cover the whole name. Adding the handler alone is not enough: without the new name in that expression the hook does nothing, and the handler meets whatever the wizard has bound, possibly a null dluznicy. So the expression gains the fourth name. Paging setup and the validation check still run for it, which means a validation error leads to the same previous page as for the other events.

There are two ways to fetch everyone: walk the pages in a loop, or ask once with a limit equal to the count. The loop looks gentler, but the sort is by nazwisko alone, and people who share a surname have no defined order between them. Two consecutive queries could then place the same person on both sides of a page boundary and drop someone else. A single query with pominPierwszych at 0 and ileRekordow set to the row count has no boundaries, so I choose that.

The count comes from filtrDluznicyIleWierszy, the call the file already uses to size the list, with the same filtr. I take it fresh and do not read it from the session, because the session value dates from the last page view. A count of zero gives an empty list, hence no entries. A debtor who starts matching between the count and the query could be missed, but that window is tiny and the next export picks the person up.

The second question is what to do with warnings. On the list page a clerk can see them next to the debtor before going on. In a full export most debtors have never been on screen, so sending an entry with a warning would put unreviewed data into a debt register. Leaving those debtors out and saying so is the safer default. Stopping the whole export because of a few warnings would bring back the page-by-page work this is meant to remove.

An entry already in dluznicy counts as reviewed. The present loop never replaces an existing entry, and I keep that rule first, ahead of the warning check. If debtor 7 is already collected with a warning, the entry stays and is exported. If debtor 7 is not collected and the warning list is non-empty, the debtor is skipped. A missing or empty warning list means no warning, so both must be treated alike.

The generator can return two entries for one debtor, FA first and then the advance. Today the second is ignored because the first is already in the map. When the first is skipped for a warning, the second meets the same warning lookup and is skipped too, so the debtor cannot slip in through the advance. The skipped debtors have to be held as a set of ids, otherwise that person would be counted twice in the summary.

Both paths need the same collecting loop, differing only in whether warnings exclude. I move the loop into one method with a flag and let the page path pass false, which gives the same entries and the same message contents as now. The page path still extends dostepnyRodzajOperacji with the statuses for the fetched page. The full path has no reason to, since it shows no form on which a status could be picked.

Session handling needs some care as well. The page path stores listaDluznikow in the session for later requests. If the full path did the same, the session would suddenly carry every matching debtor in place of one page. The full branch therefore returns from the hook before that step, and it leaves the stored list size alone too.

The summary goes through context.getMessages, and I add it after generujPlik returns, so an exception from there means no summary at all. When dluznicy is empty, generujPlik's size check skips the file, and the clerk should read that no file was created, not a count of zero. The skipped count appears only when it is above zero. A new localised key would need an entry in a resource file, so I use SimpleMessage with the Polish text and escape the diacritics so that the source encoding does not matter.

Two things still have to be checked. The form needs a control that submits generujPlikWszyscy together with the wizard state, as it probably does for generujPlik; until then the event is reachable only by its name. I also assume the form sends back the entries of the page on screen. If it does not, a debtor with a warning on that page would be treated as not reviewed and left out, which errs on the cautious side and is still reported.

A test should use more debtors than one page holds and run the hook and handler for the new event with nothing collected beforehand. It should pin down that debtors beyond the first hundred are in the file, that one with a warning is absent and counted once even with two entries, and that the same debtor is exported when already in dluznicy. It should check that the session list is untouched, that an empty result yields a redirect and the no-file message, and that generujPlik still exports a warned debtor from the current page.

@@ -1,11 +1,14 @@
 /*
  * Builds the list of debtor debt entries for the KBIG register and writes the chosen entries to a
- * spreadsheet file. For the listaDluznikow, generujPlik and start events, a hook runs after custom
- * validation and before the handler. It sets paging, builds the debtor filter, and asks
- * GeneratorPozycjiDoEksportuKBIG for entries, warnings and allowed statuses, keeping the results
- * in the session and in inherited fields such as dluznicy and listaDluznikow. listaDluznikow only
- * shows the form. generujPlik saves a file record and every collected entry in one transaction,
- * writes the document to disk and redirects to the exports preview.
+ * spreadsheet file. For the listaDluznikow, generujPlik, generujPlikWszyscy and start events, a
+ * hook runs after custom validation and before the handler. It sets paging, builds the debtor
+ * filter, and asks GeneratorPozycjiDoEksportuKBIG for entries, warnings and allowed statuses,
+ * keeping the results in the session and in inherited fields such as dluznicy and listaDluznikow.
+ * listaDluznikow only shows the form. generujPlik saves a file record and every collected entry in
+ * one transaction, writes the document to disk and redirects to the exports preview.
+ * generujPlikWszyscy does the same for all debtors matching the filter, not only those from the
+ * pages opened so far. It leaves out debtors with warnings that were not collected earlier, keeps
+ * the session as it was, and adds a summary of the export to the messages.
  */
 package pl.ixranix.alimenty.action.system.importExport.rejestryZadluzenia.kbig;
 
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,6 +33,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.action.Wizard;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.integration.spring.SpringBean;
@@ -64,6 +70,19 @@
     
     public final static String FORMULARZ_LISTY_DLUZNIKOW = "/jsp/system/importExport/infoKBIGLista.jsp";
     
+    /**
+     * Must stay equal to the name of the generujPlikWszyscy handler, because Stripes takes the
+     * event name from the method.
+     */
+    private final static String ZDARZENIE_EKSPORTU_WSZYSTKICH = "generujPlikWszyscy";
+    
+    // Polish letters are escaped so that the texts do not depend on the source encoding.
+    private final static String KOMUNIKAT_LICZBA_W_PLIKU = "Liczba d\u0142u\u017cnik\u00f3w zapisanych w pliku: {0}.";
+    
+    private final static String KOMUNIKAT_BRAK_PLIKU = "Nie utworzono pliku, poniewa\u017c nie ma d\u0142u\u017cnik\u00f3w do eksportu.";
+    
+    private final static String KOMUNIKAT_POMINIETO = "Pomini\u0119to nieprzejrzanych d\u0142u\u017cnik\u00f3w z ostrze\u017ceniami: {0}.";
+    
     @SpringBean
     private OsobaDAO osobaDAO;
     
@@ -110,14 +129,20 @@
     private Map<Integer, List<String>> message = new HashMap<>();
     
     /**
+     * Ids of debtors left out of a full export because of warnings. It is a set because the
+     * generator can return two entries for one debtor, who should be counted once.
+     */
+    private final Set<Integer> pominieciZOstrzezeniami = new HashSet<>();
+    
+    /**
      * Runs after Stripes custom validation but before the event handler, so the handler sees lists
      * that are already built.
      */
     @After(stages = LifecycleStage.CustomValidation)
     public void beforeListaDluznikow() throws Exception {
         final String eventName = context.getEventName();
-        // String.matches needs the whole event name to equal one of the three names.
-        if (eventName.matches("listaDluznikow|generujPlik|start")) {
+        // String.matches needs the whole event name to equal one of the four names.
+        if (eventName.matches("listaDluznikow|generujPlik|generujPlikWszyscy|start")) {
             ustawParametryStronicowaniaISortowania();
             // If there are validation errors, it stores the previous page for the error view and
             // skips the database work.
@@ -126,6 +151,13 @@
                 return;
             }
             aktualizujDaneUzytkownika();
+            // A full export shows no form, so the page of debtors and the list size kept in the
+            // session are left as they are.
+            if (ZDARZENIE_EKSPORTU_WSZYSTKICH.equals(eventName)) {
+                ustawFiltrWszystkichDluznikow();
+                dolaczPozostalychDluznikow();
+                return;
+            }
             ustawFiltrWyszukiwaniaDluznikow();
             utworzListeDluznikowDoEksportu();
             ustawListeDluznikowWSesji();
@@ -150,12 +182,16 @@
         paging.setIleRekordow(100);
     }
     
-    private void utworzListeDluznikowDoEksportu() throws ZlyOkresSwiadczeniowyException {
+    private void przygotujZebranePozycje() {
         // dluznicy is keyed by debtor id and is not cleared, so entries from earlier requests in
         // the wizard stay in it.
         if (dluznicy == null) {
             dluznicy = new HashMap<>();
         }
+    }
+    
+    private void utworzListeDluznikowDoEksportu() throws ZlyOkresSwiadczeniowyException {
+        przygotujZebranePozycje();
         
         Map<Integer, List<TypInformacjiODluguKBIG>> dostepnyRodzajOperacji = null;
         // The map of allowed operation types is created once per session and then only extended,
@@ -171,24 +207,62 @@
         // ustawFiltrWyszukiwaniaDluznikow.
         ustawRozmiarListyDluznikowWSesji();
         listaDluznikow = osobaDAO.filtrDluznikow(filtr);
+        zbierzPozycjeDoEksportu(false);
+        Map<Integer, List<TypInformacjiODluguKBIG>> mozliweStatusyEksportuDlaDluznika = generatorPozycjiDoEksportuKBIG.statusy(listaDluznikow);
+        dostepnyRodzajOperacji.putAll(mozliweStatusyEksportuDlaDluznika);
+    }
+    
+    /**
+     * Adds the debtors from pages that were not opened to the entries already collected. Nobody
+     * has seen their warnings, so debtors who have any are left out.
+     */
+    private void dolaczPozostalychDluznikow() throws ZlyOkresSwiadczeniowyException {
+        przygotujZebranePozycje();
+        listaDluznikow = osobaDAO.filtrDluznikow(filtr);
+        zbierzPozycjeDoEksportu(true);
+    }
+    
+    /**
+     * Puts the entries generated for listaDluznikow into dluznicy. With pomijajZOstrzezeniami set,
+     * debtors with warnings go to pominieciZOstrzezeniami, unless they were collected earlier.
+     */
+    private void zbierzPozycjeDoEksportu(final boolean pomijajZOstrzezeniami) throws ZlyOkresSwiadczeniowyException {
         final List<DluznikInfoODlugu> pozycje = generatorPozycjiDoEksportuKBIG.generujPozycjeDoEksportu(listaDluznikow, czyOdznaczacBrakDecyzji, stanDluguNaDzien);
         final Map<Integer, List<String>> komunikatyDlaDluznika = generatorPozycjiDoEksportuKBIG.komunikaty(listaDluznikow, czyOdznaczacBrakDecyzji, stanDluguNaDzien);
-        Map<Integer, List<TypInformacjiODluguKBIG>> mozliweStatusyEksportuDlaDluznika = generatorPozycjiDoEksportuKBIG.statusy(listaDluznikow);
-        dostepnyRodzajOperacji.putAll(mozliweStatusyEksportuDlaDluznika);
         for (DluznikInfoODlugu dluznikInfoODlugu : pozycje) {
+            final Integer idDluznika = dluznikInfoODlugu.getIdDluznika();
             // The generator can return two entries per debtor, FA first and then the advance; only
             // the first is kept. For example, if debtor 7 gets both entries, dluznicy holds the FA
             // one, and an entry already stored in an earlier request is never replaced.
-            if (dluznicy.get(dluznikInfoODlugu.getIdDluznika()) == null) {
-                dluznicy.put(dluznikInfoODlugu.getIdDluznika(), dluznikInfoODlugu);
-                message.put(dluznikInfoODlugu.getIdDluznika(), komunikatyDlaDluznika.get(dluznikInfoODlugu.getIdDluznika()));
-            }
+            if (dluznicy.get(idDluznika) != null) {
+                continue;
+            }
+            final List<String> ostrzezenia = komunikatyDlaDluznika.get(idDluznika);
+            // Warnings belong to the debtor, so both entries of a skipped debtor are left out.
+            if (pomijajZOstrzezeniami && ostrzezenia != null && !ostrzezenia.isEmpty()) {
+                pominieciZOstrzezeniami.add(idDluznika);
+                continue;
+            }
+            dluznicy.put(idDluznika, dluznikInfoODlugu);
+            message.put(idDluznika, ostrzezenia);
         }
     }
     
     private void ustawRozmiarListyDluznikowWSesji() {
         Integer rozmiarListyDluznikow = osobaDAO.filtrDluznicyIleWierszy(filtr);
         context.setSessionAttribute("rozmiarListyDluznikow", rozmiarListyDluznikow);
+    }
+    
+    /**
+     * Widens the usual filter to all matching debtors. One query is used instead of a loop over
+     * pages, because sorting by surname alone does not fix the order of people who share one, and
+     * a debtor could be lost between two pages.
+     */
+    private void ustawFiltrWszystkichDluznikow() {
+        ustawFiltrWyszukiwaniaDluznikow();
+        final Integer liczbaDluznikow = osobaDAO.filtrDluznicyIleWierszy(filtr);
+        filtr.put("ileRekordow", liczbaDluznikow);
+        filtr.put("pominPierwszych", 0);
     }
     
     private void ustawFiltrWyszukiwaniaDluznikow() {
@@ -203,6 +277,32 @@
     @DefaultHandler
     public Resolution listaDluznikow() throws DAOException {
         return new ForwardResolution(FORMULARZ_LISTY_DLUZNIKOW);
+    }
+    
+    /**
+     * Exports all debtors matching the filter. The hook has already added the ones from pages that
+     * were not opened, so the file itself is made exactly as in generujPlik.
+     */
+    public Resolution generujPlikWszyscy() throws IOException {
+        final Resolution przekierowanie = generujPlik();
+        // A failed export throws from generujPlik, so the summary never describes a missing file.
+        dodajPodsumowanieEksportuWszystkich();
+        return przekierowanie;
+    }
+    
+    private void dodajPodsumowanieEksportuWszystkich() {
+        if (dluznicy.isEmpty()) {
+            context.getMessages().add(new SimpleMessage(KOMUNIKAT_BRAK_PLIKU));
+        } else {
+            context.getMessages().add(new SimpleMessage(KOMUNIKAT_LICZBA_W_PLIKU, new Object[] {
+                dluznicy.size()
+            }));
+        }
+        if (!pominieciZOstrzezeniami.isEmpty()) {
+            context.getMessages().add(new SimpleMessage(KOMUNIKAT_POMINIETO, new Object[] {
+                pominieciZOstrzezeniami.size()
+            }));
+        }
     }
     
     public Resolution generujPlik() throws IOException {
